The callback dispatcher repeats the same steps over and over. The vote toggle copies its store update, timeline refresh and change notification into both branches. Several `accept` branches repeat the same "post the error text, then mark FAILURE" or "mark SUCCESS" pair. The loading-state observers carry a branch that can never run, or two branches that do the same thing. Any later fix to one copy is easy to miss in the others. I want each of these behaviours written once, with exactly the same observable results for every kind and state.

The file routes many unrelated callbacks through one class, so each method is a long list of branches. Over time those branches have picked up copies of the same steps. None of the copies is wrong today. The risk is that a change to one copy, such as a different store call or a different FAILURE signal, misses the others. I want to fold each repeated piece into one place and leave every observable result alone.

The clearest case is `onAction`. The toggle has two arms. The first sets `voted` false, decrements `votes` and sets `voteState` to 4. The second sets `voted` true, increments `votes` and sets `voteState` to 3. After that, both arms run the same block: `FeatureRequestStore.update` inside a try that prints a JSONException, then `detailsPresenter.refreshTimeline()`, then `FeedbackManager.getInstance().onFeatureChanged(feature)`. Only the first three assignments differ. I compute the new vote state once as the negation of `feature.voted`, assign it, and step `votes` up or down with it. I keep the votes step as an if/else rather than an arithmetic expression so it works whatever integral type `votes` has. `voteState` then becomes 3 or 4 from the same flag, and the store, refresh and notify block runs once below. Take the example from the existing comment: voted true with votes 5. Today it ends as voted false, votes 4, voteState 4, followed by one update, one refresh and one notification. With the shared tail it ends the same way, because the flag becomes false, the else arm decrements, and the ternary picks 4. Starting from voted false with votes 0 gives voted true, votes 1 and voteState 3 in both versions. The comment about the JSONException only being printed moves with the try block and stays true.

In `accept`, kinds 11 and 12 and the default branch each do two things. They set a message LiveData to `ViewBindingUtil.errorMessage(it)`, then set a status LiveData to `RequestStatus.FAILURE`. Only the repository and its getter names differ. I pull the pair into one private static helper. It takes the message holder, the status holder and the throwable, and sets the error text first and FAILURE second, the order used today. The default branch keeps its `SingleLiveEvent` casts on `repository.messages` and `repository.status`. They move into the arguments, so a wrong field type still fails with a ClassCastException, as it does now. The existing line that assigns the cast `status` to a `MutableLiveData` shows that `SingleLiveEvent` is a `MutableLiveData`, so the helper can take that type. I keep it raw, as the file already does everywhere it calls `setValue`.

Kinds 15, 21 and 23 each copy a repository's load-state holder into a local and set it to `RequestStatus.SUCCESS`. I give that a small companion helper so the success and failure signals read side by side. Each of these branches becomes its null-parameter check plus one call. The `Intrinsics.checkNotNullParameter` calls stay in every branch and still come before any LiveData is touched. A null target still fails the same way.

One detail changes order slightly. With the failure helper, both getters, such as `getMessageLiveData()` and `getProgressLiveData()`, are evaluated as arguments before `errorMessage` runs and before either value is set. Today the progress getter runs after the message is set. These getters probably just return the repository's LiveData fields, so nothing observable should move. That is still worth confirming for `SignUpRepository` and `DestinationRepository`. The values themselves are set in the same order: message, then status.

I considered a single generic "set state" helper that takes the status value as a parameter. Then a SUCCESS branch and a FAILURE branch would look alike at the call site, and the pairing of error text with FAILURE would be easy to break. Two named helpers keep that rule in one spot.

In `onChanged`, case 17 has `else if (FAILURE) hideLoadingDialog(); else hideLoadingDialog();`. Both arms are the same call, so the FAILURE test adds nothing. I collapse them into a single else. The comment there already says FAILED and every other non-LOADING state just hide the dialog, and it stays accurate.

Case 22 is odder. Inside the branch taken when the state equals `RequestStatus.RUNNING`, it then asks whether the same state equals `RequestStatus.FAILURE` and hides the dialog if so. RUNNING and FAILURE are distinct constants, so that inner test is always false and its body never runs. I drop the inner check. The RUNNING arm then only opens the dialog, and every other state hides it, which is what the comment above the branch already describes. For a RUNNING state today, `areEqual(RUNNING, FAILURE)` returns false and nothing else happens. Without the check, the outcome is the same: the dialog is created and stored in `activity.loadingDialog`.

Case 20 handles FAILURE and SUCCESS in two arms that both read `activity.loadingDialog`, throw an uninitialized-property exception when it is null, and call `dismissAllowingStateLoss()`. The FAILURE arm then calls `showMessage` with the submit error string. The null-check-and-dismiss code is written twice, once with the condition inverted. I evaluate the FAILURE comparison once into a local and enter a single arm when it is FAILURE or SUCCESS. That arm does the null check and dismissal once, then shows the message only when the state was FAILURE. The comparisons still happen in the order RUNNING, FAILURE, SUCCESS. Any other state still falls through with no action, because there is still no final else.

For FAILURE in case 20, today the code dismisses the dialog and then shows the submit error. The merged arm does the same two calls in the same order. For SUCCESS it only dismisses, as before. If `loadingDialog` is null in either state, the same `throwUninitializedPropertyAccessException("loadingDialog")` fires before anything else.

Cases 16, 17, 20 and 22 also repeat the dialog-opening pair of `getSupportFragmentManager()` and `newLoadingDialog(fragmentManager, false, "Loading Dialog")`. I am leaving that alone for now. Its result goes into a field in three activities and through a setter in one. I would have to guess the factory's return type to give a helper a signature, and a wrong guess there would break compilation for every caller.

Callers are unaffected. The constructor, `kind` and `target` keep their shapes. For example, `SignInActivity` still builds a dispatcher with kind 10 to observe its messages, `RequestViewModel` still subscribes with kind 0x12, and `SplashActivity` still lands in the default observer branch with kind 0. The new helpers are private and static, so nothing outside can come to depend on them.

A test should pin the toggle in both directions: votes, voted and voteState, plus one `onFeatureChanged` call per action, including when the store update throws a JSONException. For kinds 11, 12 and the default `accept` branch, it should check that the message holder receives the error text before the status holder receives FAILURE. For kinds 15, 21 and 23 it should check that SUCCESS is set. For kind 20, it should check that FAILURE dismisses and then shows the message, that SUCCESS only dismisses, and that RUNNING in kind 22 only opens the dialog.

@@ -113,32 +113,23 @@
         // This is a toggle. voted flips, votes moves one step with it, and voteState becomes 4 when
         // turning off or 3 when turning on. For example, voted true with votes 5 becomes voted false,
         // votes 4, voteState 4.
-        if (feature.voted) {
-            feature.voted = false;
+        boolean nowVoted = !feature.voted;
+        feature.voted = nowVoted;
+        if (nowVoted) {
+            feature.votes++;
+        } else {
             feature.votes--;
-            feature.voteState = 4;
-            // A JSONException is only printed, so the presenter refresh and the FeedbackManager update
-            // still run after a failed write.
-            try {
-                FeatureRequestStore.update(feature);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            detailsPresenter.refreshTimeline();
-            FeedbackManager.getInstance().onFeatureChanged(feature);
-        } else {
-            feature.voted = true;
-            feature.votes++;
-            feature.voteState = 3;
-
-            try {
-                FeatureRequestStore.update(feature);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            detailsPresenter.refreshTimeline();
-            FeedbackManager.getInstance().onFeatureChanged(feature);
-        }
+        }
+        feature.voteState = nowVoted ? 3 : 4;
+        // A JSONException is only printed, so the presenter refresh and the FeedbackManager update
+        // still run after a failed write.
+        try {
+            FeatureRequestStore.update(feature);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        detailsPresenter.refreshTimeline();
+        FeedbackManager.getInstance().onFeatureChanged(feature);
 
         // With no view attached, the toggled state is kept and only the redraw is skipped.
         FeatureDetailsView view = detailsPresenter.view;
@@ -167,25 +158,20 @@
                 SignUpRepository repository = (SignUpRepository) target;
                 Throwable it = (Throwable) t;
                 Intrinsics.checkNotNullParameter(repository, "this$0");
-                repository.getMessageLiveData().setValue(ViewBindingUtil.errorMessage(it));
-                androidx.lifecycle.MutableLiveData progress = repository.getProgressLiveData();
-                progress.setValue(RequestStatus.FAILURE);
+                reportFailure(repository.getMessageLiveData(), repository.getProgressLiveData(), it);
                 return;
             }
             case 12: {
                 DestinationRepository repository = (DestinationRepository) target;
                 Throwable it = (Throwable) t;
                 Intrinsics.checkNotNullParameter(repository, "this$0");
-                repository.getMessage().setValue(ViewBindingUtil.errorMessage(it));
-                androidx.lifecycle.MutableLiveData loading = repository.getLoadingState();
-                loading.setValue(RequestStatus.FAILURE);
+                reportFailure(repository.getMessage(), repository.getLoadingState(), it);
                 return;
             }
             case 15: {
                 MyNaqlasJobRepository repository = (MyNaqlasJobRepository) target;
                 Intrinsics.checkNotNullParameter(repository, "this$0");
-                androidx.lifecycle.MutableLiveData loadState = repository.getLoadState();
-                loadState.setValue(RequestStatus.SUCCESS);
+                reportSuccess(repository.getLoadState());
                 return;
             }
             case 18: {
@@ -212,27 +198,35 @@
             case 21: {
                 TowingRepository repository = (TowingRepository) target;
                 Intrinsics.checkNotNullParameter(repository, "this$0");
-                androidx.lifecycle.MutableLiveData loadState = repository.getLoadState();
-                loadState.setValue(RequestStatus.SUCCESS);
+                reportSuccess(repository.getLoadState());
                 return;
             }
             case 23: {
                 NotificationRepository repository = (NotificationRepository) target;
                 Intrinsics.checkNotNullParameter(repository, "this$0");
-                androidx.lifecycle.MutableLiveData loadingState = repository.getLoadingState();
-                loadingState.setValue(RequestStatus.SUCCESS);
+                reportSuccess(repository.getLoadingState());
                 return;
             }
             default: {
                 RequestDrarolinRepository repository = (RequestDrarolinRepository) target;
                 Throwable it = (Throwable) t;
                 Intrinsics.checkNotNullParameter(repository, "this$0");
-                ((SingleLiveEvent) repository.messages).setValue(ViewBindingUtil.errorMessage(it));
-                androidx.lifecycle.MutableLiveData state = (SingleLiveEvent) repository.status;
-                state.setValue(RequestStatus.FAILURE);
-                return;
-            }
-        }
+                reportFailure((SingleLiveEvent) repository.messages, (SingleLiveEvent) repository.status, it);
+                return;
+            }
+        }
+    }
+
+    // Shared by the failure branches of accept: the error text goes to message first, then
+    // status becomes FAILURE.
+    private static void reportFailure(androidx.lifecycle.MutableLiveData message, androidx.lifecycle.MutableLiveData status, Throwable error) {
+        message.setValue(ViewBindingUtil.errorMessage(error));
+        status.setValue(RequestStatus.FAILURE);
+    }
+
+    // Shared by the branches of accept that only mark the load as finished.
+    private static void reportSuccess(androidx.lifecycle.MutableLiveData status) {
+        status.setValue(RequestStatus.SUCCESS);
     }
 
 
@@ -360,8 +354,6 @@
                 if (Intrinsics.areEqual(requestState, RequestStatus.RUNNING)) {
                     FragmentManager fragmentManager = activity.getSupportFragmentManager();
                     activity.loadingDialog = LoadingDialogsKt.newLoadingDialog(fragmentManager, false, "Loading Dialog");
-                } else if (Intrinsics.areEqual(requestState, RequestStatus.FAILURE)) {
-                    activity.hideLoadingDialog();
                 } else {
                     activity.hideLoadingDialog();
                 }
@@ -374,21 +366,18 @@
                 if (Intrinsics.areEqual(requestState, RequestStatus.RUNNING)) {
                     FragmentManager fragmentManager = activity.getSupportFragmentManager();
                     activity.loadingDialog = LoadingDialogsKt.newLoadingDialog(fragmentManager, false, "Loading Dialog");
-                } else if (Intrinsics.areEqual(requestState, RequestStatus.FAILURE)) {
-                    androidx.fragment.app.DialogFragment loadingDialog = activity.loadingDialog;
-                    if (loadingDialog == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("loadingDialog");
-                        throw null;
-                    }
-                    loadingDialog.dismissAllowingStateLoss();
-                    activity.showMessage(activity, activity.getResources().getString(R.string.submit_error));
-                } else if (Intrinsics.areEqual(requestState, RequestStatus.SUCCESS)) {
-                    androidx.fragment.app.DialogFragment loadingDialog = activity.loadingDialog;
-                    if (loadingDialog != null) {
+                } else {
+                    boolean failed = Intrinsics.areEqual(requestState, RequestStatus.FAILURE);
+                    if (failed || Intrinsics.areEqual(requestState, RequestStatus.SUCCESS)) {
+                        androidx.fragment.app.DialogFragment loadingDialog = activity.loadingDialog;
+                        if (loadingDialog == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("loadingDialog");
+                            throw null;
+                        }
                         loadingDialog.dismissAllowingStateLoss();
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("loadingDialog");
-                        throw null;
+                        if (failed) {
+                            activity.showMessage(activity, activity.getResources().getString(R.string.submit_error));
+                        }
                     }
                 }
                 break;
@@ -401,9 +390,6 @@
                 if (Intrinsics.areEqual(requestState, RequestStatus.RUNNING)) {
                     FragmentManager fragmentManager = activity.getSupportFragmentManager();
                     activity.loadingDialog = LoadingDialogsKt.newLoadingDialog(fragmentManager, false, "Loading Dialog");
-                    if (Intrinsics.areEqual(requestState, RequestStatus.FAILURE)) {
-                        activity.hideLoadingDialog();
-                    }
                 } else {
                     activity.hideLoadingDialog();
                 }
